The adapter decides its row count by taking the first non-empty list in the order data, gameItems, funItems, and callers have no say in that. A screen that wants to show the fun list, or show nothing until data arrives, gets rows sized by a different list whenever an earlier one is non-empty. Callers also cannot ask which list the count currently follows. We want callers to be able to pin the count to one chosen list, and to query the list in effect. The current automatic rule should stay the default, so existing screens behave exactly as today.

Today getItemCount is a fixed chain. If data is non-empty it returns data.size(). Otherwise, if gameItems is non-empty, it returns gameItems.size(). Otherwise it returns funItems.size(). onBindViewHolder hands the holder the position together with all three lists, and the comment there warns that the position is only guaranteed to be in range for the list getItemCount used. So the count rule is what tells the holder which list a position belongs to. The holder has to rebuild that rule from the sizes, and the adapter gives callers no way to see it or steer it.

That becomes a real problem once a screen fills more than one list. Take sizes data 0, gameItems 6 and funItems 2, on a screen meant to show the fun items. It gets 6 rows, and positions 2 to 5 do not exist in funItems. Or a screen fills gameItems early and wants data as its real content. It shows the game rows until data arrives, and then the row count jumps. In both cases the caller knows which list it means, but the adapter ignores that and applies its own priority.

What I want is a small selector stored on the adapter. The default value keeps the present first-non-empty rule. Each other value pins the count to one named list, even when that list is empty. I am using public int constants: SOURCE_AUTO, SOURCE_DATA, SOURCE_GAME and SOURCE_FUN. The file already models its state with plain int fields, and an enum would be heavier than a four-way choice needs. The constants have to be public because callers must pass them in.

Next to the setter I also want a getActiveSource method. It resolves auto mode into the concrete list it currently picks. getItemCount then switches on that result, so the priority order exists in one place only. The holder and any caller can ask the same method which list the positions refer to. The two-line comment in onBindViewHolder can then point at that method instead of at the count rule.

The alternative the code itself suggests is to keep the if/else chain and add pinned branches around it. That would leave two copies of the order, one in the count and one in any query method, and they could drift apart. Resolving the source first and then reading a size keeps them in step by construction. Another option is a boolean per list, but combinations such as "game and fun" have no meaning for a row count. A single value rules them out.

The setter validates its argument. Anything below SOURCE_AUTO or above SOURCE_FUN throws IllegalArgumentException that names the value. Silently falling back to auto would hide a caller's mistake behind a plausible but wrong row count. Setting the same source again returns early without redrawing. When the source really changes, the setter calls notifyDataSetChanged, just as the three list setters do. This is because the row count, and with it the meaning of every position, has changed. This differs on purpose from setAddListener, which does not refresh. A listener swap leaves existing rows valid, but a source swap does not.

Backward compatibility rests on the default. countSource starts at SOURCE_AUTO, and in that mode getActiveSource walks the same conditions the old chain walked. It returns SOURCE_DATA when data.size() > 0, SOURCE_GAME when gameItems.size() > 0, and SOURCE_FUN otherwise. The switch maps those to data.size(), gameItems.size() and funItems.size(), with funItems in the default branch. So with every list empty, auto mode still yields funItems.size(), which is 0, exactly as before. Nothing in the program uses this adapter by name elsewhere. The list setters, onCreateViewHolder, the bind call's arguments and the listener are untouched, so any code that never sets a source sees no difference.

Here are the example values under old and new lines. With sizes data 0, gameItems 6, funItems 2, the present code gives 6 rows. In auto mode the new code also gives 6, and getActiveSource reports SOURCE_GAME. Pinned to SOURCE_FUN it gives 2 rows, and pinned to SOURCE_DATA it gives 0 rows, even though gameItems has items. With sizes data 3, gameItems 6, funItems 2, both old code and auto mode give 3 rows. Pinned to SOURCE_GAME, the count is 6.

Some edge cases need thought. A pinned source whose list is empty gives zero rows, which is the point: the caller asked for that list. A list setter called while a source is pinned still redraws, and the count now follows the pinned list's new size. getActiveSource never returns SOURCE_AUTO, so a caller can switch on it directly. The holder's bind signature stays as it is. Whether the holder itself should start consulting getActiveSource instead of inferring from sizes is a question for that class. Probably it infers from the sizes today, and that matches auto mode but not a pinned source. That still needs checking before a screen pins a source.

Three comments describe the count and have to change with it. The header comment says the row count comes from the first non-empty list. It will say that is the default and that a source can be pinned. The example comment in getItemCount applies only to auto mode now, and gains a sentence about pinned sources. The bind comment points at getActiveSource.

A test should fill the lists with 0, 6 and 2 items. It should assert 6 rows and SOURCE_GAME in the default mode. It should then pin SOURCE_FUN and assert 2 rows, pin SOURCE_DATA and assert 0 rows, and switch back to SOURCE_AUTO and assert 6 again. It should check that all lists empty in auto mode gives 0 rows and SOURCE_FUN. It should check that -1 and 4 are rejected with IllegalArgumentException and leave the previous source in place. With an adapter data observer attached, it can also check that setting the current source again fires no change notification, while a real change fires one.

@@ -1,9 +1,10 @@
 /*
  * Binds rows from three item lists, data, gameItems and funItems, each filled by its own setter,
  * which copies the given items and redraws everything. Every row receives its position plus all
- * three lists and the add listener, so the holder decides which list the position refers to. The
- * row count comes from the first non-empty list in the order data, gameItems, funItems. The other
- * int and string fields hold fixed values once their set-up methods run.
+ * three lists and the add listener, so the holder decides which list the position refers to. By
+ * default the row count comes from the first non-empty list in the order data, gameItems,
+ * funItems; setCountSource can pin the count to one list instead. The other int and string fields
+ * hold fixed values once their set-up methods run.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -25,6 +26,17 @@
     private List<NIUBIPastoralReactiveAline> data = new ArrayList<>();
     private List<NIUBIPastoralReactiveAline> gameItems = new ArrayList<>();
     private List<NIUBIPastoralReactiveAline> funItems = new ArrayList<>();
+
+    /** Row count follows the first non-empty list in the order data, gameItems, funItems. */
+    public static final int SOURCE_AUTO = 0;
+    /** Row count always follows data. */
+    public static final int SOURCE_DATA = 1;
+    /** Row count always follows gameItems. */
+    public static final int SOURCE_GAME = 2;
+    /** Row count always follows funItems. */
+    public static final int SOURCE_FUN = 3;
+
+    private int countSource = SOURCE_AUTO;
 
     public void setData(List<NIUBIPastoralReactiveAline> cis) {
         this.data.clear();
@@ -48,6 +60,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which list decides the row count. SOURCE_AUTO keeps the first non-empty rule; any
+     * other source uses that list's size even when it is empty. Redraws only when the source
+     * changes.
+     */
+    public void setCountSource(int source) {
+        if (source < SOURCE_AUTO || source > SOURCE_FUN) {
+            throw new IllegalArgumentException("Unknown count source: " + source);
+        }
+        if (this.countSource == source) {
+            return;
+        }
+        this.countSource = source;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCountSource() {
+        return countSource;
+    }
+
+    /**
+     * Returns the concrete source the row count currently follows, resolving SOURCE_AUTO with the
+     * order data, gameItems, funItems. With every list empty in auto mode this is SOURCE_FUN.
+     */
+    public int getActiveSource() {
+        if (countSource != SOURCE_AUTO) {
+            return countSource;
+        }
+        if (data.size() > 0) {
+            return SOURCE_DATA;
+        } else if (gameItems.size() > 0) {
+            return SOURCE_GAME;
+        } else {
+            return SOURCE_FUN;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,20 +107,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NIUBIWastebasketDeambulatoryConglobeHolder viewHolder = (NIUBIWastebasketDeambulatoryConglobeHolder) holder;
         // Whole lists are passed rather than one item, so the position is only guaranteed to be in
-        // range for the list that getItemCount used.
+        // range for the list that getActiveSource names.
         viewHolder.bind(position, gameItems, data, funItems, addListener);
     }
 
     @Override
     public int getItemCount() {
-        // Example: with sizes data 0, gameItems 6 and funItems 2 this gives 6 rows; with data at 3
-        // it gives 3 rows whatever the other sizes are.
-        if (data.size() > 0) {
-            return data.size();
-        } else if (gameItems.size() > 0) {
-            return gameItems.size();
-        } else {
-            return funItems.size();
+        // In auto mode, with sizes data 0, gameItems 6 and funItems 2 this gives 6 rows; with data
+        // at 3 it gives 3 rows whatever the other sizes are. A pinned source uses its own size.
+        switch (getActiveSource()) {
+            case SOURCE_DATA:
+                return data.size();
+            case SOURCE_GAME:
+                return gameItems.size();
+            default:
+                return funItems.size();
         }
     }
 
